Backlight vendor detection gives up or answers wrongly on some phones. Each vendor probe only swallows ordinary exceptions. On handsets where looking up a vendor class fails with an error instead, the failure escapes detection altogether rather than moving on to the next vendor. The MIDP 2.0 fallback is also too literal: it looks for the text "2.0" anywhere in the profile list, except at its very start. As a result, devices reporting MIDP-2.1 or a later MIDP are reported as having no backlight support. Detection should survive any failed probe and recognise every MIDP version from 2.0 up.

`LcdInit.getVendore()` works through a fixed chain of probes. For each vendor it calls `Class.forName` on a well-known class name and returns the matching byte constant on success. If nothing matches, it reads the `microedition.profiles` system property and returns `MIDP20` when that string contains "2.0". Otherwise it returns `NONE`. The midlet calls it once as `vendor = LcdInit.getVendore();` and probably picks its backlight code from the result, so any failure here shapes the rest of the player.

The first weakness is the catch clauses. Every probe is wrapped in `catch (Exception e) {}`. That covers `ClassNotFoundException`, which is the normal outcome on a phone from another maker. It does not cover errors. On embedded VMs a vendor class can exist by name but fail to load: a dependency is missing, a native part is not linked, or a static initialiser blows up. Those surface as subclasses of `Error`, typically `NoClassDefFoundError`. Such an error is not caught, so it leaves `getVendore()` and reaches the caller. Detection stops at the first broken probe instead of trying the remaining vendors or the MIDP fallback.

Take a device where `Class.forName(METHOD_MOTOROLA_IDEN)` throws `NoClassDefFoundError`. Today that error propagates out of the very first try block, and the midlet probably fails during start-up. After the change the probe is treated like any other miss. The Siemens, Nokia and later probes run, and the method returns whichever vendor is really present, or `NONE`.

The remedy is to catch `Throwable` in every probe. For a probe whose only job is to answer "is this API usable here", any failure means "no". Catching `Throwable` is the usual idiom for capability checks on this platform. I change all nine vendor catch clauses, plus the one around the profile check, and update their trailing `//try-catch(...)` markers so the comments stay truthful. Changing only some of them would leave the same hole in the others.

The second weakness is the MIDP test: `System.getProperty("microedition.profiles").indexOf("2.0") > 0`. It is a substring search that knows nothing about MIDP version numbers. For "MIDP-2.0" it finds index 5 and succeeds. For "MIDP-2.1" the substring "2.0" does not occur, so indexOf returns -1 and the device falls through to `NONE`, although it supports everything MIDP 2.0 does. The same happens for any later major version. The `> 0` comparison also rejects a match at index 0, and the search matches "2.0" inside any profile name, not only a MIDP one. If the property is missing, `indexOf` throws a `NullPointerException`, which the catch happens to absorb. That works, but only by accident.

I considered probing a class for MIDP 2, in the same style as the vendor checks. The constant `METHOD_MIDP20` names `javax.microedition.lcdui.Display`, which already exists in MIDP 1.0. Probing it would misreport every MIDP 1 phone as MIDP 2. The profile property is the documented source of this information, so the right move is to read it properly rather than swap the source.

Reading it properly means splitting the property on spaces, because it can list several profiles. Each token starting with "MIDP-" then gets its major version parsed. CLDC has no `String.split` and no regular expressions, so I walk the string with `indexOf(' ', start)` and `substring`, and use `startsWith` and `Integer.parseInt`. All of these exist in the restricted class library. I put this into two small private static helpers next to the private constructor. `isMidp20` answers whether the list holds MIDP 2.0 or later. `getMidpMajor` extracts the major number of one token, or -1 when the token is not a MIDP profile or is malformed. Keeping them private means nothing outside the class can come to depend on them.

Examples with the new lines: "MIDP-2.1" yields the token "MIDP-2.1". The text between index 5 and the dot is "2", so the major version is 2 and `MIDP20` is returned. "MIDP-1.0" gives major 1, so the result stays `NONE`. "MIDP-2.0 MIDP-1.0" succeeds on the first token, exactly as the old substring test did, so devices listing MIDP-2.0 that were detected before are still detected.

Edge cases: a null property now returns false explicitly instead of relying on a caught `NullPointerException`. Doubled or leading spaces produce empty tokens, which fail `startsWith("MIDP-")` and are skipped. "MIDP-" with nothing after it gives an empty number string. `parseInt` rejects it with `NumberFormatException`, which the helper maps to -1. A token like "MIDP-3" without a dot uses the whole rest of the token as the major number. Profile names that are not MIDP are ignored, whatever digits they carry.

The order of probes does not change, nor does the set of vendor constants or their byte values. A device that matched a vendor before still matches the same one first. The caller sees exactly the same values on every device where detection worked before. Only three groups of devices get a different answer: those where a probe used to throw an error, those reporting a MIDP version the old substring missed, and those whose "2.0" match lay only in a non-MIDP profile name. No public name changes, so the midlet's call compiles and behaves as today in the normal case.

One comment needs care. The "check the profile version for MIDP 2.0" comment and the "test if MIDP2" heading would become slightly wrong once later versions count, so I reword both to say "2.0 or later". The method's result constant is still `MIDP20`. That is fine, since it stands for the MIDP 2 API level that later versions include, and renaming it would break callers.

A test for this should feed the profile parsing a set of strings and pin down the result. "MIDP-2.0", "MIDP-2.1", "MIDP-3.0" and "MIDP-1.0 MIDP-2.0" must be true. "MIDP-1.0", "MIDP-", "", "X-2.0" and null must be false. Tests that only check whether the substring "2.0" is present would miss the 2.1 and 3.0 cases that motivate the change. Because the helpers are private, the test probably has to go through `getVendore()` with the property controlled, or through a small test hook.

For the error path, a test is harder, because `Class.forName` cannot easily be forced to throw an `Error` in a desktop VM. The catch-clause change is mechanical and uniform across all probes, and I will check on review that no `catch (Exception e)` remains in the method. The behaviour to pin down is that `getVendore()` never throws, whatever the device's class path looks like, and always returns one of the declared constants.

@@ -55,6 +55,62 @@
     private LcdInit(){}//LcdInit().
 
     /**
+     * Tells whether the given profile list names
+     * MIDP 2.0 or any later MIDP version.
+     *
+     * @param profiles value of microedition.profiles
+     * @return true when MIDP 2.0 or later is listed
+     */
+    private static boolean isMidp20(String profiles)
+    {
+        // no profile information available
+        if( profiles == null ){
+            return false;
+        }//if.
+        // walk over the space separated profile names
+        int start = 0;
+        int length = profiles.length();
+        while( start < length ){
+            int end = profiles.indexOf(' ', start);
+            if( end < 0 ){
+                end = length;
+            }//if.
+            // check the single profile name
+            if( getMidpMajor(profiles.substring(start, end)) >= 2 ){
+                return true;
+            }//if.
+            start = end + 1;
+        }//while.
+        // no MIDP 2.0 or later profile found
+        return false;
+    }//isMidp20().
+
+    /**
+     * The major version of a single MIDP profile name
+     *
+     * @param profile one profile name, e.g. MIDP-2.1
+     * @return the major version or -1 if not a MIDP profile
+     */
+    private static int getMidpMajor(String profile)
+    {
+        // only MIDP profiles are of interest
+        if( !profile.startsWith("MIDP-") ){
+            return -1;
+        }//if.
+        // cut the major version number
+        int dot = profile.indexOf('.', 5);
+        if( dot < 0 ){
+            dot = profile.length();
+        }//if.
+        try {
+            return Integer.parseInt(profile.substring(5, dot));
+        } catch (NumberFormatException e) {
+            // malformed version number
+            return -1;
+        }//try-catch(NumberFormatException).
+    }//getMidpMajor().
+
+    /**
      * The vendore of the device
      * this class is running on
      *
@@ -69,21 +125,21 @@
 
             // success
             return MOTOROLAIDEN;
-        } catch (Exception e) {}//try-catch(Exception).
+        } catch (Throwable t) {}//try-catch(Throwable).
         // Siemens device
         try {
             // try locate 'siemens' class
             Class.forName(METHOD_SIEMENS);
             // success
             return SIEMENS;
-        } catch (Exception e) {}//try-catch(Exception).
+        } catch (Throwable t) {}//try-catch(Throwable).
         // Nokia
         try {
             // try locate 'nokia' class
             Class.forName(METHOD_NOKIA);
             // success
             return NOKIA;
-        } catch (Exception e) {}//try-catch(Exception).
+        } catch (Throwable t) {}//try-catch(Throwable).
         // Motorola LCD controll
         try {
             // try locate motorola lighting class
@@ -91,7 +147,7 @@
 
             // success
             return MOTOROLA;
-        } catch (Exception e) {}//try-catch(Exception).
+        } catch (Throwable t) {}//try-catch(Throwable).
         // Motorola FunLight device
         try {
             // try locate motorola funlight class
@@ -99,44 +155,44 @@
 
             // success
             return MOTOROLAF;
-        } catch (Exception e) {}//try-catch(Exception).
+        } catch (Throwable t) {}//try-catch(Throwable).
         // Vodafone SM10 device
         try {
             // try locate 'vodafone v10' class
             Class.forName(METHOD_VODAFONE_10);
             // success
             return VODAFONE10;
-        } catch (Exception e) {}//try-catch(Exception).
+        } catch (Throwable t) {}//try-catch(Throwable).
         // Vodafone device
         try {
             // try locate 'vodafone' class
             Class.forName(METHOD_VODAFONE);
             // success
             return VODAFONE;
-        } catch (Exception e) {}//try-catch(Exception).
+        } catch (Throwable t) {}//try-catch(Throwable).
         // Samsung device
         try {
             // try locate 'samsung' class
             Class.forName(METHOD_SAMSUNG);
             // success
             return SAMSUNG;
-        } catch (Exception e) {}//try-catch(Exception).
+        } catch (Throwable t) {}//try-catch(Throwable).
         // LG device
         try {
             // try locate 'lg' class
             Class.forName(METHOD_LG);
             // success
             return LG;
-        } catch (Exception e) {}//try-catch(Exception).
-        // test if MIDP2
-        try {
-			// check the profile version for MIDP 2.0
-			if( System.getProperty("microedition.profiles").indexOf("2.0") > 0 ){
+        } catch (Throwable t) {}//try-catch(Throwable).
+        // test if MIDP 2.0 or later
+        try {
+			// check the profile version for MIDP 2.0 or later
+			if( isMidp20(System.getProperty("microedition.profiles")) ){
                 // grab MIDP2 reference
                 return MIDP20;
             }//if.
         }//try.
-        catch (Exception e) {}//catch(Exception).
+        catch (Throwable t) {}//catch(Throwable).
         // no vendore resolved
         return NONE;
     }//getVendore().
